Local lookups by id do not agree about a member's stored images. getMemberById(String) and getPubMemberById return the member with img_list filled from the stored image paths, but getMember, which reads the signed-in user's own row, never looks at those paths. Make getMember return the stored images by the same rule as the other two, including an empty list when none are stored. Failing to read the images must not cost the caller the signed-in row. The image-reading rule should exist only once. Results of getMemberById(String) and getPubMemberById must stay as they are.

There are three local lookups that go by member id, and they do not hand back the same kind of object. getMemberById(String) and getPubMemberById each find a MemberModel row, then query FileModel for the same id, collect every file_path and set the result as img_list. getMember finds its row and returns it at once. Whatever img_list holds at that point is what came out of findFirst, and the FileModel rows are never consulted.

The cause is plain from the shape of the code. The image step is written out inside each of the two methods that have it, so a lookup only gets images if somebody copies the block into it. The two copies differ in nothing but the parameter name and the user_type value, 0 in one and 1 in the other. getMember was simply never given a third copy, and nothing in it hints that the returned object is less complete.

Take a signed-in id of "17" with two FileModel rows whose paths are "a.jpg" and "b.jpg", and a member row with user_type 0. Today getMemberById("17") returns the row with img_list equal to those two paths, while getMember returns the same row with img_list untouched by them. A screen that moves from one call to the other loses the pictures without any error. With the new code both calls give the two paths, in the order findAll yields them.

The smallest repair is to paste the image block into getMember. I do not want that, because it leaves three copies of one rule and invites the next lookup to forget it again. Another tempting route is to have getMember call getMemberById with the signed-in id. That is wrong too: getMemberById adds a user_type condition of 0, and getMember deliberately has none, so a signed-in row with another user_type would turn into null.

So I split the work into two private pieces. fillImages takes a model and an id and does only the FileModel part. findMemberByType does the row lookup with a user_type condition and then calls fillImages, which covers the two methods that differ only in that value. getMember keeps its own unfiltered query and shares just the image step. This follows the real differences between the lookups instead of hiding them behind a flag.

The null and empty cases need care, because the present code treats them differently. When findAll returns null, img_list is left alone; when it returns an empty list, img_list is set to an empty list. fillImages keeps exactly that distinction: it returns early on null and otherwise always calls setImg_list. Collapsing the two into one emptiness check would be shorter, but it would change what getMemberById gives for a member with no stored images.

That same rule now reaches getMember, and it is a visible difference. If the signed-in member has no FileModel rows and findAll gives an empty list, getMember returns an empty img_list where it used to pass through whatever the row was read with. I think that is right, since the point is that the three lookups agree. Any caller of getMember that tests img_list for null still has to be checked, though a caller that already copes with getMemberById is probably fine.

Failure handling is where the methods should not be made identical. In getMemberById and getPubMemberById the image query sits inside the same try as the row query, so a DbException from either one ends in null. I keep that for both by letting fillImages declare DbException and catching it in findMemberByType. Their results then stay the same in the failing case as well as in the normal one.

For getMember the same arrangement would be a step backwards. Today it runs one query, so a broken image table cannot affect it. If I added a second query and returned null whenever that one threw, a caller asking for the signed-in user would suddenly get nothing over a detail it may not even use. I therefore declare the model before the try and return it after the catch. If the row query throws, the variable is still null; if only the image query throws, the row survives.

That works cleanly because fillImages changes the model only at its very end. The FileModel query runs first, the paths are gathered into a local list, and setImg_list is the last statement. An exception from the query therefore leaves img_list as the row was read, never half filled. In getMember I also read the signed-in id once into a local variable, so both queries are certain to use the same id even if the shared MemberModel instance changes in between.

Nothing moves for existing users of the other two methods. The signatures stay, and CircleAdapter, which passes an item's member id to getMemberById and expects a MemberModel back, compiles and behaves as before. The user_type separation holds as well: for a row "17" stored with user_type 0, getPubMemberById("17") yields null under the present lines and under the new ones, because the condition value is passed straight into the same query.

The lookup by user name is a separate matter and I leave its behaviour alone. It takes images from CircleData and replaces img_list only when that list is non-empty, which is a different source and a different rule for the empty case. Folding it in would alter what the chat and friend code receives from it. Its comment contrasts itself with getMemberById alone, so I reword it to point at the shared step, now that more than one lookup reads the FileModel rows that way.

The comment at the top of the class also needs mending. It says the lookup methods return null when the query throws, and for getMember that stops being the whole truth once it runs two queries. I add the exception there in a clause and explain it again at the catch in getMember, since a later reader could easily take the returned variable for an oversight and restore the plain null. The cost is one additional FileModel query per getMember call that finds a row, which is the same price the other lookups already pay.

A test should seed one member row and two image rows for the signed-in id and check that getMember and getMemberById return equal img_list values. It should then remove the image rows and expect an empty list from both, and remove the member row and expect null from both. A row with user_type 1 should come back from getMember and getPubMemberById but not from getMemberById. The most valuable case is an image query that throws: getMember must still return its row, while the other two return null.

@@ -5,8 +5,8 @@
  * actions. Most requests, and the local reads and writes of the signed-in row, take the member id
  * from MemberModel.getInstance(), so that instance must hold the signed-in user before they are
  * called. Network results reach callers only through the callback they pass. The lookup methods
- * return null when the query throws. Callers share one instance through getInstance, and clear()
- * drops it.
+ * return null when the query throws, except that getMember still returns its row when only its
+ * image query throws. Callers share one instance through getInstance, and clear() drops it.
  */
 package cn.zenribex.mkm.model.datasources;
 
@@ -80,17 +80,23 @@
      */
     public MemberModel getMember (){
         // Reads the local row whose member_id equals the signed-in user's id, with no user_type
-        // filter, unlike getMemberById(String). Returns what findFirst yields, or null when the
-        // query throws.
+        // filter, unlike getMemberById(String), and fills its img_list through fillImages. Returns
+        // null when there is no such row or the row query throws.
+        String member_id = MemberModel.getInstance().getMember_id();
+        MemberModel memberModel = null;
         try {
-            MemberModel memberModel = dbManager.selector(MemberModel.class)
-                    .where("member_id","=", MemberModel.getInstance().getMember_id())
+            memberModel = dbManager.selector(MemberModel.class)
+                    .where("member_id","=", member_id)
                     .findFirst();
-            return memberModel;
+            if (memberModel != null) {
+                fillImages(memberModel, member_id);
+            }
         } catch (DbException e) {
+            // When only the image query throws, the row has already been read, so it is still
+            // returned, with the img_list it was read with.
             e.printStackTrace();
         }
-        return null;
+        return memberModel;
     }
 
     /**
@@ -119,23 +125,7 @@
      * Returns null when no such row exists or the query throws.
      */
     public MemberModel getMemberById(String user_id) {
-        try {
-            MemberModel model = dbManager.selector(MemberModel.class).where("member_id", "=", user_id).and("user_type","=",0).findFirst();
-            if (model != null) {
-                List<FileModel> list = dbManager.selector(FileModel.class).where("member_id", "=", user_id).findAll();
-                if (list != null) {
-                    List<String> plist = new ArrayList<>();
-                    for (FileModel fileModel : list) {
-                        plist.add(fileModel.getFile_path());
-                    }
-                    model.setImg_list(plist);
-                }
-                return model;
-            }
-        } catch (DbException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return findMemberByType(user_id, 0);
     }
 
     /**
@@ -146,23 +136,7 @@
     public MemberModel getPubMemberById(String userid) {
         // Same lookup as getMemberById(String) but for user_type 1, so a member stored with
         // user_type 0 yields null here, and the reverse.
-        try {
-            MemberModel model = dbManager.selector(MemberModel.class).where("member_id", "=", userid).and("user_type","=",1).findFirst();
-            if (model != null) {
-                List<FileModel> list = dbManager.selector(FileModel.class).where("member_id", "=", userid).findAll();
-                if (list != null) {
-                    List<String> plist = new ArrayList<>();
-                    for (FileModel fileModel : list) {
-                        plist.add(fileModel.getFile_path());
-                    }
-                    model.setImg_list(plist);
-                }
-                return model;
-            }
-        } catch (DbException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return findMemberByType(userid, 1);
     }
 
     /**
@@ -179,7 +153,7 @@
             if(memberModel==null||TextUtils.isEmpty(memberModel.getMember_id())){
                 return null;
             }
-            // Images here come from CircleData, not from the FileModel rows that getMemberById
+            // Images here come from CircleData, not from the FileModel rows that fillImages
             // reads. Only a non-empty list replaces img_list; an empty or null one leaves the
             // stored value as it is.
             List<String> list = CircleData.getInstance().getMemberImages(memberModel.getMember_id());
@@ -649,6 +623,42 @@
         e.printStackTrace();
     }
 }
+
+    /**
+     * Shared lookup behind getMemberById(String) and getPubMemberById: the local row with this
+     * member id and user_type, its images filled in. Returns null when no such row exists or when
+     * either the row query or the image query throws.
+     */
+    private MemberModel findMemberByType(String member_id, int user_type) {
+        try {
+            MemberModel model = dbManager.selector(MemberModel.class).where("member_id", "=", member_id).and("user_type","=",user_type).findFirst();
+            if (model != null) {
+                fillImages(model, member_id);
+            }
+            return model;
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets img_list to the file_path of each FileModel row stored under the member id, in findAll
+     * order. No rows gives an empty list; a null from findAll leaves img_list as it is. The model
+     * is changed only after the query has succeeded, so an exception leaves it untouched.
+     */
+    private void fillImages(MemberModel model, String member_id) throws DbException {
+        List<FileModel> list = dbManager.selector(FileModel.class).where("member_id", "=", member_id).findAll();
+        if (list == null) {
+            return;
+        }
+        List<String> plist = new ArrayList<>();
+        for (FileModel fileModel : list) {
+            plist.add(fileModel.getFile_path());
+        }
+        model.setImg_list(plist);
+    }
+
     /**
      * Only nulls the shared field. Code that already holds the old instance keeps using it, and
      * the next getInstance builds a new one.
